The mana-gain stage says the same things several times over. The listener works out a player's new remainder twice, once to store it and once to decide whether the stage is over, with that rule buried in the branch that filters change reasons. The progress text is built separately in two methods, and the storage key and the editor's chest slot are repeated as bare literals. "amount" also names several different values. Please tidy this so each rule and value is stated once and the countdown is easy to read. Progress, finishing, texts, saved data and the editor must behave exactly as today.

The heart of this stage is a countdown. Each player carries a remainder in their stage data, a counted mana change is taken off it, and the stage finishes when nothing is left. That is a small rule, but today it sits inside the case branch of a switch whose real job is to filter change reasons. Reading it means holding the filter, the shortcut for small remainders and the subtraction in mind at once, three levels deep.

The most concrete duplication is the expression amount - e.getManaChange(). It appears once as the value handed to updateObjective and again in the comparison that decides whether to call finishStage. Both must always agree, because the stored remainder and the finishing decision describe the same moment. If someone later scales or caps the change in one of them only, a player could hold a finished remainder without finishing, or finish with mana still owed.

Naming makes this harder than it should be. Inside the listener, a local called amount holds the player's remainder and hides the field of the same name, which holds the configured target. The editor callback does something similar: its lambda parameter amount hides the Creator's own field, while the cancel callback just above reads that field. None of this is wrong today, but a reader has to work out which amount is meant each time.

I want the listener to be only a list of conditions followed by one action. The reason check becomes countsTowardsTarget, a predicate that returns true for NATURAL_REGEN and COMMAND and false for anything else. The arithmetic moves to subtractFromRemainder, which takes the account, the player and the change. I keep the switch inside the predicate rather than comparing enum constants directly: the case labels need no extra import, and an additional counted reason remains a one-line addition.

Order matters in the listener. At present hasStageLaunched and canUpdate both run before the reason is looked at, and the comment there says so. It would be tempting to test the reason first because it is probably the cheapest check, but canUpdate may well do more than answer a question, and I still have to check that before relying on anything about it. So the reason check stays third, and the existing comment remains true.

In the countdown, the shortcut for a remainder of 1 or less needs care. The present code finishes the stage in that case without calling updateObjective and without looking at the size of the change. I keep this as an early return, with the same <= 1 comparison. Folding both finishStage calls into one by inverting the test to > 1 would save a line, but it would treat a NaN remainder differently, since every ordered comparison with NaN is false. A pure tidy-up should not open that question.

Take a player with a remainder of 20.0 and a natural regeneration of 5.0. Under the present lines the subtraction gives 15.0, which is stored; it is then done again, gives 15.0 again, and the stage goes on. With the new lines newRemainder is 15.0 once, that value is stored, and the same value fails the <= 0 test. A following change of 16.0 gives -1.0 in both versions: it is stored first, then the stage finishes.

Now take a remainder of 1.0 and a change of 5.0. The present lines go straight to finishStage and leave 1.0 in the data; the new lines do the same through the early return. A negative change from a command is the opposite case: with a remainder of 20.0 and a change of -5.0, both versions store 25.0 and carry on. Whether a loss ought to push the target further away is a design question, and I leave it exactly as it is.

The progress text is the second duplication. descriptionLine and descriptionFormat each take STAGE_CIVSGAINMANA and replace {0} with the remainder, using the same expression. I let descriptionFormat wrap the result of descriptionLine in its String array and put the two methods next to each other. For a remainder of 15.0 both still insert 15.0, in the same double formatting. A separate private formatter would also work, but descriptionLine already has precisely the needed result and arguments, so a third method would add nothing.

The string "amount" is the third. It is the key for the player's data when the stage starts, when the remainder is read and when it is updated, and also the key in the stage's own configuration section. A typo in any one of them would compile and then fail at run time: a wrong key on reading would probably give null and break the cast to double. One constant, AMOUNT_KEY, removes that risk among the uses within this class.

I considered two constants, since player data and the configuration section are separate stores that merely share a word. That seems heavier than this class deserves. What matters more is that the value itself does not change, because existing saves contain it, so the constant's comment says what it is used for and that saves rely on it. A section lacking the key still yields 0.0 on deserialization, since getDouble is called the same way.

In the Creator, slot 6 is written three times: once where the chest is placed, and twice on the line that updates its lore. These have to refer to the same item, so they become AMOUNT_SLOT, and the nearby comments can speak of the chest instead of repeating the number. The lambda parameter in the editor callback becomes newAmount. The callbacks otherwise keep their form, including the removal on cancel when the amount is 0 and the different flags passed to reopenGUI.

Nothing outside should notice. The plugin's registration code uses StageCivsGainMana::deserialize and StageCivsGainMana.Creator::new, and both keep their signatures and results. The new methods and constants are private. The helpers carry no @EventHandler annotation, so Bukkit does not treat them as listeners even though one takes a ManaChangeEvent. The manaChange parameter is a double, which matches the arithmetic already done, because the remainder on the left of the subtraction is a double.

A test should pin the countdown at its boundaries: a remainder of 20.0 with changes of 5.0 and then 16.0 stores 15.0 and -1.0 and finishes only on the second; a change that lands exactly on 0.0 finishes; one that leaves 0.5 does not, but the next counted event does, without another update. An uncounted reason must leave the data alone. I would also check that descriptionFormat holds the same string as descriptionLine, and that serializing and deserializing a target of 20.0 goes through the key "amount" literally.

@@ -34,6 +34,12 @@
 public class StageCivsGainMana extends AbstractStage{
 
     /**
+     * Key of the mana amount, both in the saved stage section and in each player's stage data.
+     * Existing saves rely on this value.
+     */
+    private static final String AMOUNT_KEY = "amount";
+
+    /**
      * Mana target from the editor; each player's remainder is held in stage data.
      */
     private double amount;
@@ -55,23 +61,39 @@
         // reason is checked.
         if (!branch.hasStageLaunched(acc, this)) return;
         if (!canUpdate(p)) return;
-        // Only natural regeneration and command changes count. Every other reason falls to default
-        // and leaves progress untouched.
+        if (!countsTowardsTarget(e)) return;
+        subtractFromRemainder(acc, p, e.getManaChange());
+    }
+
+    /**
+     * Only natural regeneration and command changes count. Every other reason leaves progress
+     * untouched.
+     */
+    private static boolean countsTowardsTarget(ManaChangeEvent e) {
         switch (e.getReason()) {
             case NATURAL_REGEN:
             case COMMAND:
-                double amount = getPlayerAmount(acc);
-                if (amount <= 1) finishStage(p);
-                else {
-                    // Example: a remainder of 20.0 and a change of 5.0 store 15.0. A later change
-                    // of 16.0 gives -1.0, and the stage finishes.
-                    updateObjective(acc, p, "amount", amount - e.getManaChange());
-                    if (amount - e.getManaChange() <= 0) finishStage(p);
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Takes a mana change off the player's remainder and finishes the stage once nothing is left.
+     * A remainder that is already 1 or less finishes the stage at once, without being updated.
+     */
+    private void subtractFromRemainder(PlayerAccount acc, Player p, double manaChange) {
+        double remainder = getPlayerAmount(acc);
+        if (remainder <= 1) {
+            finishStage(p);
+            return;
+        }
+        // Example: a remainder of 20.0 and a change of 5.0 store 15.0. A later change of 16.0
+        // gives -1.0, and the stage finishes.
+        double newRemainder = remainder - manaChange;
+        updateObjective(acc, p, AMOUNT_KEY, newRemainder);
+        if (newRemainder <= 0) finishStage(p);
     }
 
     /**
@@ -82,45 +104,51 @@
     }
 
     @Override
+    protected Object[] descriptionFormat(PlayerAccount acc, Source source) {
+        // The only format argument is the full progress text.
+        return new String[]{descriptionLine(acc, source)};
+    }
+
+    @Override
     protected void initPlayerDatas(PlayerAccount acc, Map<String, Object> datas) {
         super.initPlayerDatas(acc, datas);
         // The player's remainder starts at the full configured target.
-        datas.put("amount", getAmount());
+        datas.put(AMOUNT_KEY, getAmount());
     }
 
     private double getPlayerAmount(PlayerAccount acc) {
-        // Expects a Double under "amount", as both initPlayerDatas and the listener store it.
-        return (double) getData(acc, "amount");
-    }
-
-    @Override
-    protected Object[] descriptionFormat(PlayerAccount acc, Source source) {
-        return new String[]{Language.STAGE_CIVSGAINMANA.toString().replace("{0}", getPlayerAmount(acc)+"")};
+        // Expects a Double, as both initPlayerDatas and subtractFromRemainder store it.
+        return (double) getData(acc, AMOUNT_KEY);
     }
 
     public void serialize(ConfigurationSection map) {
-        map.set("amount", amount);
+        map.set(AMOUNT_KEY, amount);
     }
 
     public static StageCivsGainMana deserialize(ConfigurationSection map, QuestBranch branch) {
         // A section without "amount" yields a target of 0.0.
-        return new StageCivsGainMana(branch, map.getDouble("amount"));
+        return new StageCivsGainMana(branch, map.getDouble(AMOUNT_KEY));
     }
 
     public static class Creator extends StageCreation<StageCivsGainMana> {
+
+        /**
+         * Slot of the chest that shows the target and opens its editor.
+         */
+        private static final int AMOUNT_SLOT = 6;
 
         private double amount;
 
         public Creator(Line line, boolean ending) {
             super(line, ending);
-            // Clicking the chest in slot 6 asks for the target again.
-            line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+            // Clicking the chest asks for the target again.
+            line.setItem(AMOUNT_SLOT, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
-            // Shows the current target in the lore of the slot 6 item.
-            line.editItem(6, ItemUtils.lore(line.getItem(6), amount+""));
+            // Shows the current target in the lore of the chest.
+            line.editItem(AMOUNT_SLOT, ItemUtils.lore(line.getItem(AMOUNT_SLOT), amount+""));
         }
 
         @Override
@@ -150,8 +178,8 @@
                         if (amount == 0) remove();
                         reopenGUI(p, true);
                     },
-                    amount -> {
-                        setAmount(amount);
+                    newAmount -> {
+                        setAmount(newAmount);
                         reopenGUI(p, false);
                     }, new NumberParser<>(Double.class, true)).enter();
         }
